The copy background modes only look right while the view is at least as tall as the image scaled to its width, and only at the width they were first drawn at. In a shorter view, the repeated middle or bottom part is painted over the fixed part above it. After a width change, the modes that slice the image keep using pieces sized for the old width. Fixed parts should never be covered by repeated ones, and the pieces should follow the current width. Backgrounds that already draw correctly must look exactly as they do now.

The copy modes share one idea. Some slices of the width-scaled image hold a fixed place at the top or bottom of the view, and one slice is repeated to fill what lies between. I find two faults in how that meets the real size of the view. The repeated slice does not respect the boundary above it, and the cached slices do not respect a new width.

The first fault comes from the copy drawn after each loop. It is placed so that it ends exactly at the lower boundary, which means its top sits one slice height above that boundary, wherever that happens to be. Nothing checks that this top is still below the fixed slice. In the middle copy mode and the bottom copy mode the fixed top slice is painted first, so a last copy that starts too high lands on top of it.

Take the middle copy mode with a scaled height of 800 in a view 500 tall. The quarter height onehalf is 200, halfHeight is 400, count is 300 and bottomTop is -100. The loop starts at 200 and does not run, because 200 is not below -100. The final copy is then painted from -100 to 300, so the whole top slice at 0 to 200 disappears. At a view height of 700 the final copy runs from 100 to 500 and hides the lower half of the top slice.

The bottom copy mode fails in the same way. With a scaled height of 600 and a view height of 500, halfHeight is 300 and count is 200. The top slice is painted from 0 to 300, the loop is skipped, and the last copy goes from 200 to 500. The final hundred rows of the top slice are lost under it.

The top copy mode has no fixed slice above the repeated one, so it does not show this fault. In a short view its last copy simply begins above the view and is cut off by the edge. It does run the same loop with the same last copy, though. All three loops walk a running float from a start row, stop once a copy would start at or past the end minus one slice height, and then place one copy flush with the end. Only the drawable and the two boundary rows differ.

That makes a single routine the natural home for the rule, and I call it drawRepeated. It takes the slice, the row to start from, the row to end at and the height of each copy, and it clips the canvas to the band between those rows before painting. I could instead put a clip in each of the two affected loops, but the boundary rule would then live in several places, and the third loop would stay as a near duplicate that could drift from them.

Another option is to paint the whole scaled image from the top whenever the view is shorter than it. That avoids any jump in the picture, but it throws away the bottom quarter that the middle copy mode exists to keep at the lower edge. Clipping keeps the meaning of each mode, because the fixed ends stay put and only the repeated part gives way. Reordering the painting so that the top slice comes last would also hide the overlap, but it leaves the repeated slice straying outside its band and makes the result depend on draw order.

With the clip, the 800 and 500 example gives a band from 200 to 300. The last copy is still positioned from -100 to 300, but only its final hundred rows reach the screen, directly above the bottom slice. For the 600 and 500 example the band is 300 to 500, and the top slice keeps all its rows. There can be a visible jump where the cropped copy meets the top slice. I accept that, since the last copy already overlaps its predecessor in the middle of a pattern in taller views.

Views at least as tall as the scaled image must not change. There the last copy starts at or below the start row, so the clip cuts nothing away. For the top copy mode with a scaled height of 600 and a view height of 2000, bottomTop is 1700. Today the loop paints copies from 0 up to 1500 and the last copy covers 1400 to 1700. Under the new routine the end minus the step is again 1400, so the same copies land on the same rows. I keep the rounding from a running float too. A slice height of 300.5 still gives edges at 0, 301 and 601, and neighbouring copies share each edge.

A view can also be so short that the band is empty. For the middle copy mode with a scaled height of 800 and a view height of 300, the band would run from 200 to 100. The routine returns before touching the canvas in that case. The bottom slice is still painted from 100 to 300 and covers part of the top one. Two fixed quarters simply do not fit in that space, so I leave that alone. In the bottom copy mode an empty band means the top slice alone fills the view.

The second fault is the cache. tempBitmap is built on the first draw in a slicing mode and kept until release, and its comment says openly that later draws reuse the first width. A 500 by 300 source first drawn in a view 1000 wide becomes 1000 by 600. If the view then grows to 1500, the copy and everything cut from it stay 1000 wide, so the copies leave 500 columns on the right unpainted. With the cache dropped on the width change, the next draw scales the source to 1500 by 900 and cuts new slices.

I do that in onSizeChanged, comparing the new width with the old one. Comparing tempBitmap's own width with the view's on each draw looks simpler, but a float scale can probably leave the copy a pixel narrower than the view, and the cache would then be rebuilt on every draw. A change of height alone needs no rebuild, because the slices depend only on the width and the band is computed afresh each time. Calling release itself would be wrong here, since it also recycles mBitmap, and the view would have no source left to scale. So the part that frees the scaled copy and the slices becomes releaseScaled, which release calls after dealing with mBitmap.

One point needs checking on the device side. Bitmap.createScaledBitmap can hand back its source when that source is immutable and already the right size, and recycling the copy would then free mBitmap as well. The bitmap held here is probably always a mutable copy, in which case the two are separate objects. No public method changes its signature. The edit screen passes a type into updateBackground and reads colour and alpha back, and none of that is affected. What it can notice is the corrected picture in short views and after a change of width.

Tests should record the bounds and the clip for a few sizes. For the middle copy mode I would pin a scaled height of 800 at view heights of 500, 700, 800 and 2000, checking that nothing from the middle is visible above row 200. The bottom copy mode deserves the 600 and 500 case, and the top copy mode a comparison at 2000 to prove it is unchanged. For the cache, a draw at width 1000 followed by a layout at 1500 should give slices 1500 wide with mBitmap not recycled, while a change of height alone should keep the same tempBitmap.

@@ -3,8 +3,9 @@
  * modes. updateBackground starts a Glide load from a local file or a URL. The delivered bitmap is
  * copied and passed to update, which stores it with its mode, notifies the listener and schedules
  * a redraw. onDraw then dispatches on mType to one drawing routine. The stretch and copy modes
- * cache a width-scaled copy and slices of it, which release recycles when a new bitmap arrives or
- * the view detaches.
+ * cache a width-scaled copy and slices of it, which are recycled when a new bitmap arrives, the
+ * view changes width or the view detaches. The copy modes repeat one slice through drawRepeated,
+ * which never paints over the fixed slices around it.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -43,7 +44,8 @@
     private Bitmap mBitmap;
     /**
      * Source bitmap scaled to the view width. It is built on the first draw in a slicing mode and
-     * kept until release, so later draws reuse the scale taken from that first width.
+     * kept until release or until the view width changes; the next draw then scales the source
+     * again for the new width.
      */
     private Bitmap tempBitmap;
     /**
@@ -223,31 +225,8 @@
 
             float bottomTop = (float) height - halfHeight;
 
-            float count = bottomTop;
-
-            float i;
-
-            // Each edge is rounded from a running float, so neighbouring copies share an exact
-            // pixel boundary without gaps.
-            for (i = 0.0f; i < count - halfHeight; ) {
-
-                int top = Math.round(i);
-
-                i = i + halfHeight;
-
-                int bottom = Math.round(i);
-
-                topDrawable.setBounds(0, top, w, bottom);
-
-                topDrawable.draw(canvas);
-
-            }
-
-            // The last copy ends exactly at the bottom slice, overlapping whatever the loop drew
-            // past that point.
-            topDrawable.setBounds(0, Math.round(count - halfHeight), w, Math.round(count));
-
-            topDrawable.draw(canvas);
+            // The last copy ends exactly at the bottom slice.
+            drawRepeated(canvas, topDrawable, w, 0.0f, bottomTop, halfHeight);
 
             int bottomTopValue = Math.round(bottomTop);
 
@@ -328,29 +307,9 @@
 
             topDrawable.draw(canvas);
 
-            float bottomTop = count - halfHeight;
-
-            float i;
-
-            // The loop stops once a copy would start at or past bottomTop; the fixed copy after it
-            // fills the rest up to count.
-            for (i = onehalf; i < bottomTop; ) {
-
-                int top = Math.round(i);
-
-                i = i + halfHeight;
-
-                int bottom = Math.round(i);
-
-                centerDrawable.setBounds(0, top, w, bottom);
-
-                centerDrawable.draw(canvas);
-
-            }
-
-            centerDrawable.setBounds(0, Math.round(bottomTop), w, Math.round(count));
-
-            centerDrawable.draw(canvas);
+            // Only the middle gives way in a short view; for example, h=800 and height=500 leave
+            // it rows 200-300 between the two fixed quarters.
+            drawRepeated(canvas, centerDrawable, w, onehalf, count, halfHeight);
 
             bottomDrawable.setBounds(0, Math.round(count), w, height);
 
@@ -387,25 +346,49 @@
             BitmapDrawable bottomDrawable = new BitmapDrawable(getResources(), bottomBitmap);
             canvas.save();
             float halfHeight = h / 2.0f;
-            float count = (float) height - halfHeight;
             topDrawable.setBounds(0, 0, w, Math.round(halfHeight));
             topDrawable.draw(canvas);
-            float i;
-            for (i = halfHeight; i < count; ) {
-                int top = Math.round(i);
-                i = i + halfHeight;
-                int bottom = Math.round(i);
-                bottomDrawable.setBounds(0, top, w, bottom);
-                bottomDrawable.draw(canvas);
-            }
-            bottomDrawable.setBounds(0, Math.round(count), w, height);
-            bottomDrawable.draw(canvas);
+            // The top half keeps all its rows even when the view is shorter than the image; for
+            // example, h=600 and height=500 leave rows 300-500 to the bottom half.
+            drawRepeated(canvas, bottomDrawable, w, halfHeight, (float) height, halfHeight);
             canvas.restore();
         } catch (OutOfMemoryError e) {
             System.gc();
         }
     }
 
+
+    /**
+     * Repeats one slice down the band between the rows from and to, each copy being step pixels
+     * tall. The last copy always ends at the lower row and overlaps whatever the loop drew past its
+     * top. Nothing is painted outside the band, so a short view crops the repeated slice instead of
+     * covering the fixed slice above it; for example, a band of 200-300 with a step of 400 shows
+     * only the last 100 rows of the slice.
+     */
+    private void drawRepeated(Canvas canvas, BitmapDrawable drawable, int w, float from, float to, float step) {
+        int bandTop = Math.round(from);
+        int bandBottom = Math.round(to);
+        // The fixed slices already fill the view, so there is no room for a copy.
+        if (bandBottom <= bandTop) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, bandTop, w, bandBottom);
+        float last = to - step;
+        float i;
+        // Each edge is rounded from a running float, so neighbouring copies share an exact pixel
+        // boundary without gaps.
+        for (i = from; i < last; ) {
+            int top = Math.round(i);
+            i = i + step;
+            int bottom = Math.round(i);
+            drawable.setBounds(0, top, w, bottom);
+            drawable.draw(canvas);
+        }
+        drawable.setBounds(0, Math.round(last), w, bandBottom);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 
     /**
      * Target dimensions are truncated: 333x500 at scale 1.5 gives 499x750. Returns null for a null
@@ -543,6 +526,24 @@
             mBitmap = null;
             System.gc();
         }
+        releaseScaled();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled copy and its slices depend only on the width, so a change of height alone
+        // keeps them.
+        if (w != oldw) {
+            releaseScaled();
+        }
+    }
+
+    /**
+     * Frees the scaled copy and the slices cut from it but keeps mBitmap, so the next slicing draw
+     * can build them again from the same source.
+     */
+    private void releaseScaled() {
         if (tempBitmap != null && !tempBitmap.isRecycled()) {
             tempBitmap.recycle();
             tempBitmap = null;
